A successful task currently always yields a status report once the dispatcher's other conditions are met, however quickly it finished. For busy clients that means a stream of reports about fast, healthy calls, with the slow ones and the failures buried among them. Whoever creates a dispatcher should be able to set a minimum duration in milliseconds, so that successes quicker than that are not reported. Failed and cancelled tasks must be reported as they are now, whatever the minimum. Existing code that creates dispatchers must keep compiling and get exactly the reports it gets today.

The dispatcher turns a completed task into a status report and posts it to the manager's handler as message 18. In the outcome branch, a successful task simply sets statusCode to 0 and carries on, so speed plays no part in whether a report goes out. The duration is worked out only afterwards, inside the timed block, purely as a value to send. The information needed to tell a routine success from a slow one is therefore already at hand, but nothing consults it and the creator of the dispatcher has no say.

The setting belongs on the dispatcher itself. The object already carries timeoutMillis and startTimeMillis per request, and the minimum is a judgement about the same request, so a final field next to them, minSuccessMillis, fits. I keep the five-argument constructor and let it delegate to a new six-argument one with 0L. An elapsed time from the realtime clock is not below zero when the start came from that same clock, so zero drops nothing and existing construction behaves as before. A negative minimum likewise drops nothing, so it needs no special check.

A plain switch for reporting failures only would be smaller, but it would also hide successes that took far too long, and those are worth seeing. A duration covers that wish too, since a very large minimum silences practically every success. Filtering in whatever receives message 18 is another possibility, but by then the message has been built and queued, and elapsed stays at -1 whenever timing was not allowed, so the receiver could not always judge.

The check goes in the success branch, just before statusCode becomes 0. That placement makes the rule about failures obvious: the branches for exceptions and for cancelled tasks never reach it, so their codes and their reports are untouched. Returning from there is in keeping with the class, whose header already says that a null result from findRetryConfig drops the report.

The duration is now needed in two spots, so I read the clock once, ahead of the outcome branch, keep the difference as a long, and use it both for the comparison and for the elapsed value. Two separate readings could disagree by a millisecond or so, which would make the rule harder to explain. The comparison uses the long, and the cast to int happens only where the report is filled. The one side effect is that elapsed is taken a few statements earlier than today, before the wall-clock reading instead of after it, which should not matter at millisecond scale.

There is one trap. The timed block relies on startTimeMillis only when timing is on, and a creator that passes a timeoutMillis of zero probably has no meaningful start time either. I therefore apply the minimum only when timeoutMillis is above zero, and otherwise report the success as today. I deliberately do not tie it to timed: that flag decides whether timing may be put in the report, whereas skipping a report discloses nothing. So a quick success is dropped even when the report would have carried no timing.

Take a start of 1000, a positive timeoutMillis and a success when the realtime clock reads 1040. The present lines set status 0 and, if timed, an elapsed of 40. With a minimum of 500, the new lines compare 40 with 500 and return without a report. If the clock reads 1600 instead, the difference is 600, the success goes through with status 0, and a timed report carries 600 as before. An exception at 1040 is still reported under the same minimum.

Tests should pin the boundary, since a success taking exactly 500 against a minimum of 500 is reported. They should also cover a quick failure and a quick cancellation with a minimum set, a quick success with timeoutMillis at zero, and a dispatcher built through the old constructor, all of which must still post. The header comment describes when a report goes out and the comment above the outcome branch describes what a success gives, so they have to mention the new rule.

@@ -3,7 +3,9 @@
  * manager is active, the Singleton state is absent or enabled, and the client under clientKey is a
  * RetryRequest. It derives status and error codes from the task, adds timing when allowed, and
  * posts a MessageHolder to the manager's handler as message 18. findRetryConfig gates requests
- * that carry a retry holder, and a null result from it drops the report.
+ * that carry a retry holder, and a null result from it drops the report. A dispatcher built with a
+ * minimum success time also drops successes that finish sooner than that; failures and
+ * cancellations are not affected by it.
  */
 package unnamed;
 
@@ -22,14 +24,32 @@
      * clock.
      */
     public final long startTimeMillis;
-
+    /**
+     * A success that took fewer milliseconds than this, counted from startTimeMillis, is not
+     * reported. Zero reports every success. It applies only when timeoutMillis is positive, because
+     * startTimeMillis is not relied on otherwise.
+     */
+    public final long minSuccessMillis;
+
+    /** Creates a dispatcher that reports successes however quickly they finish. */
     public ResultDispatcher(ClientManager manager, int requestCode, ClientKey clientKey, long timeoutMillis,
             long startTimeMillis) {
+        this(manager, requestCode, clientKey, timeoutMillis, startTimeMillis, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that leaves out successes quicker than minSuccessMillis. Example: with
+     * 500, a success after 40 ms is dropped, while one after 500 ms or a failure after 40 ms is
+     * still reported.
+     */
+    public ResultDispatcher(ClientManager manager, int requestCode, ClientKey clientKey, long timeoutMillis,
+            long startTimeMillis, long minSuccessMillis) {
         this.manager = manager;
         this.requestCode = requestCode;
         this.clientKey = clientKey;
         this.timeoutMillis = timeoutMillis;
         this.startTimeMillis = startTimeMillis;
+        this.minSuccessMillis = minSuccessMillis;
     }
 
     /**
@@ -128,10 +148,17 @@
                             bitrate = 5000;
                         }
                         int elapsed = -1;
-                        // Success gives status 0. An ApiException supplies its status code and its
+                        // Read once, so that the minimum and the reported elapsed time agree.
+                        long sinceStart = SystemClock.elapsedRealtime() - this.startTimeMillis;
+                        // Success gives status 0, or no report at all when it was quicker than
+                        // minSuccessMillis. An ApiException supplies its status code and its
                         // connection error code, or -1 when there is no result. Other exceptions
                         // give 101 and -1, and a cancelled task keeps 100 with error -1.
                         if (task.isSuccessful()) {
+                            // This holds even if timing may not be included in the report.
+                            if (this.timeoutMillis > 0L && sinceStart < this.minSuccessMillis) {
+                                return;
+                            }
                             statusCode = 0;
                         } else if (!task.canceled) {
                             Exception exception = task.getException();
@@ -155,7 +182,7 @@
                         if (timed) {
                             startMillis = this.timeoutMillis;
                             currentTimeMillis = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - this.startTimeMillis);
+                            elapsed = (int) sinceStart;
                         } else {
                             startMillis = 0L;
                             currentTimeMillis = 0L;
